The result screen has one switch for the prompt and one for the community feed. The publish tests only ever publish with both switches on or both off, so mixed-up switches could send the wrong privacy choice and still pass. The 20-character title limit is tried only with a title well over it, and a refused publish is never checked for what the back end holds or for whether a second attempt works. Please have the publish tests cover each switch on its own, the exact title limit, and refusal and retry, keeping every existing check.

The publish checks rest on two signed-in cases. One turns both switches off and expects `is_public` and `prompt_visible` to be false. The other leaves both untouched and expects both fields to be true. In each case the two fields carry the same value, so nothing ties a particular switch to a particular field of the request.

Suppose the app filled `is_public` from the prompt's switch and `prompt_visible` from the feed's. With both switches off the artwork is stored as false and false, which is exactly what the present test expects. With both on it is stored as true and true, which the other test expects. A user who hides only the prompt would then publish a private artwork with its prompt visible, and both tests would still pass.

The present test does wait for the `R.string.hidden` text and for the quoted prompt to disappear after the first tap. That proves the first switch changes the prompt on screen, but it says nothing about the field the switch fills when the request is built. The mixed settings are the ones that separate the fields, so I want both of them as cases of their own.

With only the prompt hidden, the stored artwork must have `is_public` true and `prompt_visible` false. Under the swapped wiring above it would have false and true, so the new case fails where the present ones pass. With only the feed switched off, the expected pair is false and true, which catches the same mistake from the other side and also catches a request that simply copies one switch into both fields.

The existing `toggle` helper takes a bare index, clicks the node and waits for idle. It never looks at the state of the switch before or after the click, so `toggle(0)` and `toggle(1)` read the same whatever the switch shows. I replace it with `setSwitch`, which first asserts that the switch is in the opposite state, then clicks it and waits until it reads as requested. The indices get the names `promptSwitch` and `feedSwitch`, following the order that the comment on `setTitle` already gives.

Separate checking also needs a way to assert a switch without touching it. `assertSwitch` does that with `assertIsOn` and `assertIsOff` from the Compose test library, and `setSwitch` is built on it. The case that publishes with untouched switches can then state that both start on, instead of leaving that to be deduced from the stored artwork. The wait in `setSwitch` uses the same `runCatching` inside `waitUntil` as the rest of the file's enabled-state waits, because the new state may not be there in the first frame after the click.

I also considered one table-driven test that loops over all four combinations. Each combination would need its own new account and its own launch, because `publishArtwork` expects a user who has published nothing, and a failure would not say by name which combination broke. Separate tests with descriptive names fit the style of the ones beside them, and shared helpers keep them short.

The shared helpers are `publishArtwork`, `assertPublished` and `communityFeed`. `publishArtwork` checks that the user's gallery is empty, taps publish, waits for an artwork and returns the single one stored. The check before the tap matters because the artwork read afterwards is then certainly the result of this tap. `assertPublished` names the field in each message, so a failure says whether the title, `is_public` or `prompt_visible` is wrong. `communityFeed` replaces the nested casts that both the anonymous and the signed-in case spell out for themselves.

The feed's contents deserve a check next to the stored flag. A dream published with the feed switch off should leave `communityFeed()` empty, while one with only its prompt hidden should be the feed's single entry and appear as a card in the gallery. I expect the back-end stand-in to filter private artworks out of that section, since that is what the flag is for, but this still has to be checked.

A switch that is turned off and then on again is the remaining path. A screen that remembered only that a switch had been touched would pass every case in which each switch moves at most once. So one test turns both off, waits for the quoted prompt to go, turns both on, waits for the prompt to return, and expects a public artwork with a visible prompt.

The title limit has a similar gap. The comment says a title over 20 characters is refused, but the only long title tried is "Dune kite at noon, windy", which has 24 characters, and the title it must not replace is "Dune kite", which has 9. A limit of 15 or of 23 would pass that test just as well. The new case uses "Dune kite at the bay", which has exactly 20 characters and must be accepted, and then the same text with an "s" appended, which has 21 and must be refused. The 20-character title must also reach the stored artwork whole. Asserting the length in the test keeps that boundary true if someone rewords the title.

The refusal case signs in without a profile and waits for the failure text, but it never asks the back end whether anything was stored. I keep the token there and assert that both the user's gallery and the feed are empty. The anonymous case gets the user-side check as well: today it looks only at the feed, where an artwork stored as private would probably not show up.

The natural next step after a refusal is to try again, and nothing covers it. A new test sets a title, hides the prompt, is refused, closes the dialog and confirms that the title and the switch are unchanged. It then gives the account a profile and publishes again, expecting a public artwork with the same title and a hidden prompt. The refusal comes from the back end, so the app probably sends the second request without a local check of its own; that is the one assumption in this test I would confirm first.

No existing assertion is lost. The both-off case still checks the title, the `R.string.hidden` text, the vanished prompt and both false fields, and the untouched case still checks the gallery, both true fields, the single feed entry and its card. The comment at the top of the file gains a few words on `publishArtwork` and `setSwitch`, since it already explains how the helpers build on each other.

@@ -4,8 +4,11 @@
  * each other: createDream reaches the grid, chooseOutput and Continue reach the result screen, and
  * openResult bundles them. Checks read backend.state directly: its task list counts generations,
  * edits and variations, the gallery and community feed hold published artworks, and the uploads
- * map is changed to make generations fail. signOut empties the Remote Config defaults along with
- * the Firebase session, so a flag one test sets does not carry over to the next.
+ * map is changed to make generations fail. Publishing goes through publishArtwork, which returns
+ * the artwork the back end stored, and setSwitch works the result screen's two switches one at a
+ * time, so that a test can tell what each of them sends. signOut empties the Remote Config
+ * defaults along with the Firebase session, so a flag one test sets does not carry over to the
+ * next.
  */
 package com.selrenix.wombodream.jobs
 
@@ -16,6 +19,8 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -390,6 +395,33 @@
     private fun publishedBy(token: String): List<Map<*, *>> =
         backend.state.gallery(backend.state.user(token), 10, null, "")["items"] as List<Map<*, *>>
 
+    /** The artworks in the first ten edges of the back end's community feed. */
+    private fun communityFeed(): List<Map<*, *>> =
+        (backend.state.sectionContent("community_feed", null, 10, null, null, "")["edges"] as List<*>)
+            .map { (it as Map<*, *>)["node"] as Map<*, *> }
+
+    /** A new account with a profile, which the back end wants before it takes a public artwork. */
+    private fun signInWithProfile(): String =
+        signInNewAccount().also { backend.state.userWithProfile(it, "dreamer") }
+
+    /**
+     * Publishes from the result screen and returns the one artwork the back end then holds for the
+     * user of [token], who must not have published anything before.
+     */
+    private fun publishArtwork(token: String): Map<*, *> {
+        assertTrue("nothing is published before the tap", publishedBy(token).isEmpty())
+        tap(str(R.string.publish))
+        settleUntil { publishedBy(token).isNotEmpty() }
+        return publishedBy(token).single()
+    }
+
+    /** Compares the stored [artwork] with what was chosen on the result screen, field by field. */
+    private fun assertPublished(artwork: Map<*, *>, title: String, isPublic: Boolean, promptVisible: Boolean) {
+        assertEquals("name", title, artwork["name"])
+        assertEquals("is_public", isPublic, artwork["is_public"])
+        assertEquals("prompt_visible", promptVisible, artwork["prompt_visible"])
+    }
+
     private fun taskCount(): Int = backend.state.tasks().size
 
     /**
@@ -410,9 +442,23 @@
         composeRule.waitForIdle()
     }
 
-    private fun toggle(index: Int) {
+    // The switches' positions among the result screen's toggleable nodes.
+    private val promptSwitch = 0
+    private val feedSwitch = 1
+
+    private fun assertSwitch(index: Int, on: Boolean) {
+        val switch = composeRule.onAllNodes(isToggleable())[index]
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    /**
+     * Taps the switch at [index], which must stand the other way round, and waits until it reads
+     * as [on].
+     */
+    private fun setSwitch(index: Int, on: Boolean) {
+        assertSwitch(index, !on)
         composeRule.onAllNodes(isToggleable())[index].performScrollTo().performClick()
-        composeRule.waitForIdle()
+        composeRule.waitUntil(10_000) { runCatching { assertSwitch(index, on) }.isSuccess }
     }
 
     @Test
@@ -427,19 +473,83 @@
             // A title over 20 characters is refused; the last one stays.
             setTitle("Dune kite at noon, windy")
             assertTrue(has("Dune kite"))
-            toggle(0)
+            setSwitch(promptSwitch, on = false)
             composeRule.awaitText(str(R.string.hidden))
             // Turning the prompt's switch off removes its quoted text from the screen.
             composeRule.waitUntil(10_000) { !has("\"a kite over dunes\"") }
-            toggle(1)
-            tap(str(R.string.publish))
-            settleUntil { publishedBy(token).isNotEmpty() }
-            val art = publishedBy(token).single()
-            assertEquals("Dune kite", art["name"])
+            // The feed's switch does not follow the prompt's.
+            assertSwitch(feedSwitch, on = true)
+            setSwitch(feedSwitch, on = false)
             // The feed switch off makes the artwork not public, and the prompt switch off makes
             // prompt_visible false.
-            assertEquals(false, art["is_public"])
-            assertEquals(false, art["prompt_visible"])
+            assertPublished(publishArtwork(token), "Dune kite", isPublic = false, promptVisible = false)
+            assertTrue(communityFeed().isEmpty())
+        }
+    }
+
+    @Test
+    fun hidingOnlyThePromptStillPublishesTheDreamToTheFeed() {
+        val token = signInWithProfile()
+        composeRule.openGalleryFromWelcome(context).use {
+            openResult("a fox under a hedge")
+            setTitle("Hedge fox")
+            setSwitch(promptSwitch, on = false)
+            assertSwitch(feedSwitch, on = true)
+            // The two fields differ, so a request with the switches mixed up fails here.
+            assertPublished(publishArtwork(token), "Hedge fox", isPublic = true, promptVisible = false)
+            composeRule.awaitText(str(R.string.community_dreams))
+            assertEquals(listOf("Hedge fox"), communityFeed().map { it["name"] })
+            composeRule.awaitDescription("Hedge fox")
+        }
+    }
+
+    @Test
+    fun leavingOnlyTheFeedKeepsThePromptVisibleOnAPrivateDream() {
+        val token = signInWithProfile()
+        composeRule.openGalleryFromWelcome(context).use {
+            openResult("a well in the woods")
+            setTitle("Old well")
+            setSwitch(feedSwitch, on = false)
+            // The prompt's switch and its quoted text are left alone.
+            assertSwitch(promptSwitch, on = true)
+            assertTrue(has("\"a well in the woods\""))
+            assertPublished(publishArtwork(token), "Old well", isPublic = false, promptVisible = true)
+            assertTrue(communityFeed().isEmpty())
+        }
+    }
+
+    @Test
+    fun switchesTurnedOffAndOnAgainPublishAsIfUntouched() {
+        val token = signInWithProfile()
+        composeRule.openGalleryFromWelcome(context).use {
+            openResult("a windmill in snow")
+            setTitle("Windmill")
+            setSwitch(promptSwitch, on = false)
+            setSwitch(feedSwitch, on = false)
+            composeRule.waitUntil(10_000) { !has("\"a windmill in snow\"") }
+            setSwitch(promptSwitch, on = true)
+            setSwitch(feedSwitch, on = true)
+            // The quoted prompt comes back with its switch.
+            composeRule.waitUntil(10_000) { has("\"a windmill in snow\"") }
+            assertPublished(publishArtwork(token), "Windmill", isPublic = true, promptVisible = true)
+            assertEquals(listOf("Windmill"), communityFeed().map { it["name"] })
+        }
+    }
+
+    @Test
+    fun aTitleOfTwentyCharactersIsPublishedWholeAndOneMoreIsRefused() {
+        val token = signInWithProfile()
+        composeRule.openGalleryFromWelcome(context).use {
+            openResult("a kite over the bay")
+            val longest = "Dune kite at the bay"
+            assertEquals(20, longest.length)
+            setTitle(longest)
+            assertTrue(has(longest))
+            // The 21st character is refused, and the title before it stays.
+            setTitle("${longest}s")
+            assertFalse(has("${longest}s"))
+            assertTrue(has(longest))
+            assertPublished(publishArtwork(token), longest, isPublic = true, promptVisible = true)
         }
     }
 
@@ -450,16 +560,16 @@
         composeRule.openGalleryFromWelcome(context).use {
             openResult("a lighthouse in fog")
             setTitle("Foghorn")
-            tap(str(R.string.publish))
+            // Both switches start on.
+            assertSwitch(promptSwitch, on = true)
+            assertSwitch(feedSwitch, on = true)
+            val art = publishArtwork(token)
             // Published: the gallery opens, and the dream heads the community feed.
             composeRule.awaitText(str(R.string.community_dreams))
             // Left untouched, both switches give a public artwork with its prompt visible.
-            val art = publishedBy(token).single()
-            assertEquals(true, art["is_public"])
-            assertEquals(true, art["prompt_visible"])
+            assertPublished(art, "Foghorn", isPublic = true, promptVisible = true)
             // The first ten edges of the community_feed section hold exactly this artwork.
-            val feed = backend.state.sectionContent("community_feed", null, 10, null, null, "")["edges"] as List<*>
-            assertEquals("Foghorn", ((feed.single() as Map<*, *>)["node"] as Map<*, *>)["name"])
+            assertEquals(listOf("Foghorn"), communityFeed().map { it["name"] })
             // The gallery's community feed, empty on the way in, now shows the new artwork's card.
             composeRule.awaitDescription("Foghorn")
         }
@@ -472,20 +582,24 @@
             tap(str(R.string.publish))
             composeRule.awaitText(str(R.string.create_an_account_bottom_sheet_header))
             assertTrue(has(str(R.string.continue_with_google)))
-            // The feed stays empty, so nothing was published.
-            val feed = backend.state.sectionContent("community_feed", null, 10, null, null, "")["edges"] as List<*>
-            assertTrue(feed.isEmpty())
+            // The feed and the anonymous user's own gallery stay empty, so nothing was published,
+            // publicly or privately.
+            assertTrue(communityFeed().isEmpty())
+            assertTrue(publishedBy(currentToken()).isEmpty())
         }
     }
 
     @Test
     fun aRefusedPublishIsSaidOnceAndNotAgainOnTheNextDream() {
         // Signed in without a profile: the back end refuses a public artwork.
-        signInNewAccount()
+        val token = signInNewAccount()
         composeRule.openGalleryFromWelcome(context).use {
             openResult("a lighthouse in fog")
             tap(str(R.string.publish))
             composeRule.awaitText(str(R.string.failed_to_publish))
+            // Refused means not stored at all, neither in the feed nor for the user alone.
+            assertTrue(publishedBy(token).isEmpty())
+            assertTrue(communityFeed().isEmpty())
             // Closes the error dialog with its first clickable node; the message must then be
             // gone.
             composeRule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
@@ -503,6 +617,30 @@
             composeRule.awaitText(str(R.string.add_title))
             composeRule.waitForIdle()
             assertFalse(has(str(R.string.failed_to_publish)))
+        }
+    }
+
+    @Test
+    fun aRefusedPublishKeepsItsChoicesAndGoesThroughOnceThereIsAProfile() {
+        val token = signInNewAccount()
+        composeRule.openGalleryFromWelcome(context).use {
+            openResult("a heron at dawn")
+            setTitle("Heron")
+            setSwitch(promptSwitch, on = false)
+            tap(str(R.string.publish))
+            composeRule.awaitText(str(R.string.failed_to_publish))
+            composeRule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
+            composeRule.waitForIdle()
+            // The refusal leaves the title and both switches as they were chosen.
+            assertTrue(has("Heron"))
+            assertSwitch(promptSwitch, on = false)
+            assertSwitch(feedSwitch, on = true)
+            // With a profile the same screen publishes what was refused before.
+            backend.state.userWithProfile(token, "dreamer")
+            assertPublished(publishArtwork(token), "Heron", isPublic = true, promptVisible = false)
+            composeRule.awaitText(str(R.string.community_dreams))
+            assertFalse(has(str(R.string.failed_to_publish)))
+            assertEquals(listOf("Heron"), communityFeed().map { it["name"] })
         }
     }
 
